A page that the server answered with an error or a redirect can be kept in the HTTP response cache. When queryData later finds such an entry, the task hands the stored error page or redirect body to the caller as if it were the requested data, with status 200 and message "OK". The game then cannot tell a missing card image from a real one. A cached error or redirect must never be reported as a success; such a request should end the way it would without that cache hit. Cached successes must keep working as they do now.

The cache lookup in getCachedData asks the stored response for its body and returns the bytes through streamToByteArray. Nothing on that path looks at the status the response was stored with. Back in doInBackground, the result is built as new Result(cachedData, cached), and the comment above it claims that if cached data is found, the HTTP status code is 200. That claim is an assumption, not something the code checks.

The assumption does not hold for an HTTP cache. The caching rules let a cache keep more than 200 responses: 404, 410 and 301 are the usual ones, and the platform cache probably stores them whenever the server's headers allow it. The direct lookup matches an entry by URI, method and request headers, so it can return any of these. The network path does not share the problem, because getInputStream throws for an error status and readResponseBody turns that into an HttpException with the real code.

Take a stored entry whose status line is "HTTP/1.1 404 Not Found" and whose body is the four bytes "gone". Under the present lines getCachedData returns those four bytes, cachedData is not null, and the caller receives them as a cached 200. With the new check the status reads as 404, which lies outside 200 to 299, so the body stream is closed, the method returns null, and doInBackground goes on to readResponseBody. An entry stored with "HTTP/1.1 200 OK" passes the check and its bytes come back exactly as they do today.

I treat a stored non-success as a miss rather than building an error result straight from the cache. Carrying a code and message out of getCachedData would mean a new return type and a second route to the same failure, while the connection already knows how to report an error and how to follow a redirect. Returning null is also how the method signals every other kind of miss, so its caller needs no new branch. The connection may still answer from the cache itself, but then it does so with the status intact, which is the point.

The accepted range is 200 up to but not including 300, not 200 alone. A stored 203 is a legitimate body and is served today, and a success read from the network is reported as 200 by the same constructor whatever its exact code, so narrowing the range would take away hits that are correct. A 300 or above goes to the connection, which decides for itself whether there is something to follow.

The status comes from getHeaders on the cache response, reached by reflection like getBody beside it. Java's convention is to keep the status line under the null key of that map. I walk the entries instead of calling get(null), because some map implementations throw on a null lookup, and the surrounding catch would quietly turn every hit into a miss. If there is no status line, or its second word is not three digits, the entry counts as HTTP_OK, so an entry that says nothing about its status is served as it is now.

The body stream needs care. It is already open when the status is judged, and a stored response usually holds a file behind it, so a rejected entry has its stream closed before null is returned. The null check is there because streamToByteArray accepts a null stream too. If the close throws, the existing catch handles it and the request still goes to the network.

Tests already pin the plain cached hit and a missing card fetched with the cache ignored. What remains is to install a cache holding a 404 entry, query that URL without ignoring the cache, and require status 404 with hasData false. A stored 301 should end with the target's body rather than the redirect's. A stored 200, and an entry with no status line, should both still come back with isCached true.

@@ -2,7 +2,8 @@
  * Static methods install, close, flush and delete the platform HTTP response cache through
  * reflection, and all fetches look up that shared, process-wide cache. queryData builds a Task,
  * starts it on the UI thread and returns it at once so the caller can poll it. In the background
- * the Task consults the cache unless told to ignore it, and otherwise reads the network. When the
+ * the Task consults the cache unless told to ignore it, and otherwise reads the network. A stored
+ * error or redirect counts as a cache miss. When the
  * Task finishes, its Result is stored, which ends the busy state, and only the caller's key is
  * sent as the completion message.
  */
@@ -245,7 +246,7 @@
 						cached = false;
 					} 
 
-					// if cached data is found, then the http status code is 200.
+					// A cache hit is a stored success, so it is reported as 200 like a network one.
 					return new Result(cachedData, cached);
 
 				}
@@ -283,8 +284,9 @@
 	}	
 
 	/**
-	 * Returns the cached body, or null when no cache is installed, no entry matches, or reflection
-	 * fails.
+	 * Returns the cached body, or null when no cache is installed, no entry matches, the entry is
+	 * not a success (the connection then reports the error or follows the redirect), or
+	 * reflection fails.
 	 */
 	private byte[] getCachedData(URI uri, String method, Map<String, List<String>> headers) throws IOException
 	{
@@ -302,6 +304,13 @@
 							.getMethod("getBody")
 							.invoke(cacheResponse);
 
+					int status = getCachedStatus(cacheResponse);
+					if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+					{
+						// The body is not the requested data, so release it unread.
+						if (stream != null) stream.close();
+						return null;
+					}
 					return streamToByteArray(stream);
 				}
 			} catch (Exception e)
@@ -313,6 +322,35 @@
 	}
 
 
+
+	/**
+	 * Returns the status code a response was stored with. The status line, for example
+	 * "HTTP/1.1 404 Not Found", is kept under the null key of the header map. An entry without a
+	 * readable status line counts as HTTP_OK.
+	 */
+	private static int getCachedStatus(Object cacheResponse) throws Exception
+	{
+		Map<?, ?> headers = (Map<?, ?>) Class.forName(CACHE_RESPONSE_NAME)
+				.getMethod("getHeaders")
+				.invoke(cacheResponse);
+		if (headers != null)
+		{
+			// Some maps throw on get(null), so the entries are walked instead.
+			for (Map.Entry<?, ?> header : headers.entrySet())
+			{
+				if (header.getKey() == null && header.getValue() instanceof List)
+				{
+					for (Object line : (List<?>) header.getValue())
+					{
+						String[] parts = String.valueOf(line).split(" ");
+						if (parts.length > 1 && parts[1].matches("[0-9]{3}"))
+							return Integer.parseInt(parts[1]);
+					}
+				}
+			}
+		}
+		return HttpURLConnection.HTTP_OK;
+	}
 
 	/**
 	 * On an IOException, a nonzero response code is rethrown as an HttpException carrying that
